The OTP step on the Aadhaar screen gives the user only one attempt. Submit closes the code dialog before the server has answered, so a mistyped code or a dropped connection means starting over from Verify. Resend closes it too, even when offline.

Keep the dialog open until a code is accepted. Resend should renew the code in place, closing the dialog only if the main screen's input is no longer valid. Back should close it. It should survive activity recreation, including typed text. Replies that currently end silently should show a message, and the code should be sent without surrounding spaces.

The weak point is how long the OTP dialog lives. In showOtpDialog the Submit handler calls verifyOtp and then immediately calls dialog.dismiss(). verifyOtp only enqueues a request, so the dialog is gone before anyone knows whether the code was right. The requestId lives only as a parameter captured by the Submit click handler, so it disappears with the dialog. The comment beside that call already admits that the user must press Verify again to get a new code.

Resend has the same problem in another form. Its handler ends with an unconditional dialog.dismiss(), which runs whether sendOtp started, the network was missing, or validateInput returned false. A user who taps Resend without a connection gets the connection message and also loses the dialog, although the code they already hold may still be good.

Some replies also say nothing. In verifyOtp there is no isSuccessful check, so a non-2xx reply has a null body and ends with just the spinner dismissed. A success status with a null Result does the same, and so does a successful sendOtp reply whose requestId is null. Once the dialog stays open, silence would be worse than today, because the user would look at an unchanged dialog with no idea whether Submit did anything. So these cases belong to the same piece of work.

My approach is to make the open dialog something the activity knows about. A small private class, OtpPrompt, holds the Dialog, its et_otp field and a mutable requestId, and the activity keeps one nullable otpPrompt. While it is non-null, a dialog is open and the callbacks have something to act on. I prefer one object over separate nullable fields for the dialog and the id, because the two are only meaningful together and the Submit handler can then read prompt.requestId without a null check.

The alternative that the code itself suggests is to leave the dismissals and reopen a fresh dialog from each error branch of verifyOtp. That would need the old requestId and the typed text passed around every branch, and it would stack a new dialog against the error message. Keeping the existing dialog is simpler, and it puts the decision to close in the one place that knows the code was accepted.

With the dialog staying open, verifyOtp decides what happens to it. A success status with a non-null Result calls closeOtpDialog and then showAadhaarResult. Any other status clears the field and shows ResponseMessage, since the server has judged those digits wrong. An HTTP error or an empty body shows a message but keeps the typed digits, because nothing was said about the code itself and pressing Submit again is a reasonable next step. The onFailure callback of verifyOtp needs no new handling, because it does not touch the dialog.

A wrong code shows the difference. Suppose the dialog has requestId "A1", the user submits "123456", and the reply has Status "failed". Under the present lines the dialog has already been dismissed, ResponseMessage is shown, and "A1" is out of reach. Under the new lines ResponseMessage appears over the dialog, et_otp is empty again, and otpPrompt still holds "A1", so a corrected "123465" is checked against the same request.

Padding is the second example. With " 123456 " in the field, enteredOtp is "123456" and passes the length check, but the present call sends et_otp.text.toString(), which is the eight-character padded string. The new call passes enteredOtp, so the server receives exactly the six characters that were checked. This matters more once retrying is normal, because a pasted code with a stray space would otherwise be refused again and again for no visible reason.

For Resend, sendOtp hands its new requestId to onOtpSent. If a prompt is open, its requestId is replaced and the field is cleared, because old digits belong to the previous request. If none is open, onOtpSent shows a new dialog, which is the first-time path. Submit must therefore read prompt.requestId at click time instead of the requestId parameter, otherwise it would keep sending the first id after a Resend. When the resend itself fails, the prompt keeps its old id and its digits.

I keep one case where Resend closes the dialog, which is when validateInput returns false. What needs correcting is then on the main screen, and a full-screen dialog on top would hide it. Since the dialog no longer closes on every Submit or Resend, it also needs a deliberate way out, for example when the user notices the wrong number. So I drop setCancelable(false) and let Back cancel it, with setCanceledOnTouchOutside(false) so that a stray touch cannot. The cancel listener clears otpPrompt, so a later code opens a new dialog.

Recreation matters here because reading an OTP often means leaving the app for the messages screen. If the system recreates the activity meanwhile, nothing brings the dialog back today. I store the requestId and the typed text in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. That callback runs after onCreate, so the binding and listeners are already in place. The number field and the checkbox probably restore themselves as ordinary views with ids, which a Resend after recreation depends on, so that is worth checking on a device. onDestroy closes the dialog so that its window does not outlive the activity.

One limit remains. A reply to a request that was running while the activity was recreated still goes to the old instance, because the Callback objects hold it. The restored dialog then has the requestId it had when the state was saved, and if the lost reply was to a Resend, the user has to tap Resend once more. Solving that means moving the calls out of the activity, which is a much larger change than this step needs, so I leave it.

Nothing changes for code that starts this screen. The paperless home page opens AadhaarVerification with a plain Intent, and a test opens it from a hub by its heading, and neither passes anything that touches the OTP step. No request field changes its name or meaning, and the only difference on the wire is the trimmed OTP.

Tests should pin the behaviour that is easy to lose. After a rejected code the dialog is still showing, its field is empty, and the next Submit carries the same requestId. After a Resend that returns a new id, the same dialog is showing and Submit carries the new id. An offline Resend leaves both the dialog and the typed digits alone. A non-2xx verify reply shows a message and keeps the digits, and a success with a null Result shows no_Data_Found. An accepted code closes the dialog, Back closes it, and recreating the activity with "123" typed brings the dialog back with "123" in it.

@@ -6,6 +6,8 @@
  * renders the returned Result through showAadhaarResult. Each call shows the shared progress
  * dialog before enqueueing and dismisses it first in both callbacks, and every request reads the
  * "Innov_ID" preference and the current text of etAadhaarNumber.
+ * The OTP dialog stays open across rejected codes, failed calls and resends. Its requestId and
+ * typed text are kept in the instance state, so it comes back when the activity is recreated.
  */
 package com.zalrorel.digitrac.paperless.aadhaar
 
@@ -47,6 +49,22 @@
     lateinit var binding: AadhaarVerificationBinding
 
     /**
+     * An open OTP dialog with its input field and the requestId that the next submitted code is
+     * checked against. Resend replaces requestId while the dialog stays on screen.
+     */
+    private class OtpPrompt(val dialog: Dialog, val et_otp: EditText, var requestId: String)
+
+    /**
+     * Null whenever no OTP dialog is open.
+     */
+    private var otpPrompt: OtpPrompt? = null
+
+    private companion object {
+        const val STATE_OTP_REQUEST_ID = "otp_request_id"
+        const val STATE_OTP_TEXT = "otp_text"
+    }
+
+    /**
      * First step of the chain; only a reply whose status is "Success" and Message is "Valid" (both
      * case-insensitive) moves on to fetchAadhaarDetails, and any other parsed reply shows the
      * server's Message.
@@ -113,9 +131,9 @@
     }
 
     /**
-     * Requests an OTP for the number in the field. A success value of "True" (case-insensitive)
-     * with a non-null requestId opens the OTP dialog, while success with a null requestId ends
-     * with no visible change.
+     * Requests an OTP for the number in the field, both for the first code and for Resend. A
+     * success value of "True" (case-insensitive) with a non-null requestId goes to onOtpSent.
+     * Every other outcome shows a message and leaves an OTP dialog that is already open as it is.
      */
     private fun sendOtp() {
         val requestModel = SentOTPForAadhaarVerificationModel()
@@ -140,7 +158,13 @@
 
                             val requestId = responseModel.requestId
                             if (requestId != null) {
-                                showOtpDialog(requestId)
+                                onOtpSent(requestId)
+                            } else {
+                                AppUtils.showMessageDialog(
+                                    this@AadhaarVerification,
+                                    getString(R.string.no_Data_Found),
+                                    "S"
+                                )
                             }
                         } else {
                             AppUtils.showMessageDialog(
@@ -178,6 +202,20 @@
     }
 
     /**
+     * Opens the OTP dialog for the first code. After a Resend the dialog is still open, so it only
+     * takes over the new requestId and drops the digits typed for the previous one.
+     */
+    private fun onOtpSent(requestId: String) {
+        val prompt = otpPrompt
+        if (prompt == null) {
+            showOtpDialog(requestId, "")
+        } else {
+            prompt.requestId = requestId
+            clearTypedOtp()
+        }
+    }
+
+    /**
      * Second step. On status "Success" it hides Verify, locks the number field and shows
      * layoutVerified. Any other status hides layoutVerified and falls through to sendOtp, so the
      * OTP path runs only when this lookup does not report success.
@@ -244,7 +282,9 @@
     }
 
     /**
-     * Final step of the OTP path; the consent fields match those sent by sendOtp.
+     * Final step of the OTP path; the consent fields match those sent by sendOtp. The OTP dialog
+     * is closed only when a Result arrives. A rejected code empties its field, while an HTTP error
+     * or an empty reply keeps the typed digits so that Submit can simply be pressed again.
      */
     private fun verifyOtp(requestId: String, otp: String) {
         val requestModel = VerifyOTPForAadhaarVerificationModel()
@@ -263,23 +303,43 @@
             override fun onResponse(call: Call<VerifyOTPForAadhaarVerificationResponseModel?>, response: Response<VerifyOTPForAadhaarVerificationResponseModel?>) {
                 ProgressBaseActivity.dismissSharedProgressDialog()
 
-                // No isSuccessful check here: Retrofit returns a null body for non-2xx replies, so
-                // those end with only the spinner dismissed.
-                val responseModel = response.body()
-                if (responseModel != null) {
-                    // A success status with a null Result also leaves the screen unchanged.
-                    if (responseModel.Status.equals("success", ignoreCase = true)) {
-                        val result = responseModel.Result
-                        if (result != null) {
-                            showAadhaarResult(result)
+                if (response.isSuccessful) {
+                    val responseModel = response.body()
+
+                    if (responseModel != null) {
+                        if (responseModel.Status.equals("success", ignoreCase = true)) {
+                            val result = responseModel.Result
+                            if (result != null) {
+                                closeOtpDialog()
+                                showAadhaarResult(result)
+                            } else {
+                                AppUtils.showMessageDialog(
+                                    this@AadhaarVerification,
+                                    getString(R.string.no_Data_Found),
+                                    "S"
+                                )
+                            }
+                        } else {
+                            clearTypedOtp()
+                            AppUtils.showMessageDialog(
+                                this@AadhaarVerification,
+                                responseModel.ResponseMessage,
+                                "S"
+                            )
                         }
                     } else {
                         AppUtils.showMessageDialog(
                             this@AadhaarVerification,
-                            responseModel.ResponseMessage,
+                            getString(R.string.no_Data_Found),
                             "S"
                         )
                     }
+                } else {
+                    AppUtils.showMessageDialog(
+                        this@AadhaarVerification,
+                        response.message().toString(),
+                        "S"
+                    )
                 }
             }
 
@@ -296,17 +356,28 @@
     }
 
     /**
-     * Full-screen translucent dialog that cannot be cancelled, so it closes only through Submit or
-     * Resend.
-     */
-    private fun showOtpDialog(requestId: String) {
+     * Full-screen translucent dialog that stays open until a code is accepted, the user presses
+     * Back, or Resend finds the main screen's input invalid. typedOtp prefills the field when the
+     * dialog is put back after the activity was recreated, and is empty otherwise.
+     */
+    private fun showOtpDialog(requestId: String, typedOtp: String) {
         val dialog = Dialog(this@AadhaarVerification, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-        dialog.setCancelable(false)
+        // Back is the user's way out; a touch beside the content must not lose the request.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.diague_otp_aadhaar_card)
 
         val et_otp = dialog.findViewById<EditText>(R.id.et_otp)
         val btn_submit = dialog.findViewById<Button>(R.id.btn_submit)
         val tvResend = dialog.findViewById<TextView>(R.id.tvResend)
+
+        et_otp.setText(typedOtp)
+        et_otp.setSelection(et_otp.text.length)
+
+        val prompt = OtpPrompt(dialog, et_otp, requestId)
+        otpPrompt = prompt
+        dialog.setOnCancelListener {
+            closeOtpDialog()
+        }
 
         btn_submit.setOnClickListener {
             // The trim predicate strips spaces and control characters at both ends, e.g. " 123456
@@ -317,37 +388,47 @@
             } else if (enteredOtp.length != 6) {
                 et_otp.error = getString(R.string.enter_the_Valid_otp)
             } else {
-                // verifyOtp receives the raw field text rather than enteredOtp, so with " 123456 "
-                // the length check passes on the trimmed value but the padded string is sent.
-                verifyOtp(requestId, et_otp.text.toString())
-                // Closed right after enqueueing; if verification then fails, only an error dialog
-                // appears, and the user must press Verify again to get a new code.
-                dialog.dismiss()
+                // The trimmed value is sent, so the server gets the same six characters that were
+                // checked. requestId is read from the prompt because Resend may have replaced it.
+                verifyOtp(prompt.requestId, enteredOtp)
             }
         }
 
         tvResend.setOnClickListener {
-            // Resend re-runs the main screen's validateInput, including the terms checkbox. A
-            // successful sendOtp opens a fresh dialog with the new requestId.
-            if (validateInput()) {
-                if (AppUtils.isNetworkAvailable()) {
-                    sendOtp()
-                } else {
-                    AppUtils.showMessageDialog(
-                        this@AadhaarVerification,
-                        getString(R.string.please_check_internet_connection),
-                        "S"
-                    )
-                }
-            }
-
-            // Runs whatever the outcome above, so a failed validation or a missing network also
-            // closes this dialog.
-            dialog.dismiss()
-        }
-
+            // Resend re-runs the main screen's validateInput, including the terms checkbox.
+            if (!validateInput()) {
+                // What has to be corrected is on the screen behind this dialog.
+                closeOtpDialog()
+            } else if (AppUtils.isNetworkAvailable()) {
+                sendOtp()
+            } else {
+                AppUtils.showMessageDialog(
+                    this@AadhaarVerification,
+                    getString(R.string.please_check_internet_connection),
+                    "S"
+                )
+            }
+        }
 
         dialog.show()
+    }
+
+    /**
+     * Closes the OTP dialog and forgets its requestId; does nothing when no dialog is open.
+     */
+    private fun closeOtpDialog() {
+        otpPrompt?.dialog?.dismiss()
+        otpPrompt = null
+    }
+
+    /**
+     * Empties the field of an open OTP dialog so that the next code can be typed straight away.
+     */
+    private fun clearTypedOtp() {
+        val prompt = otpPrompt ?: return
+        prompt.et_otp.setText("")
+        prompt.et_otp.error = null
+        prompt.et_otp.requestFocus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -452,4 +533,32 @@
 
         setupListeners()
     }
+
+    /**
+     * Reading the code usually means leaving the app, so an open OTP dialog is saved with the
+     * requestId and the digits typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = otpPrompt ?: return
+        outState.putString(STATE_OTP_REQUEST_ID, prompt.requestId)
+        outState.putString(STATE_OTP_TEXT, prompt.et_otp.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so binding and the listeners are ready when the dialog is put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestId = savedInstanceState.getString(STATE_OTP_REQUEST_ID)
+        if (requestId != null) {
+            showOtpDialog(requestId, savedInstanceState.getString(STATE_OTP_TEXT, ""))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeOtpDialog()
+        super.onDestroy()
+    }
 }
